Once a print starts converting there is no way to call it off. Closing the progress dialog or unloading the print module still ends in the system print screen or a failure toast. Starting a second print lets both conversions work in the same folder, and the first to finish closes the other's dialog.

Let the user cancel with Back while the progress dialog shows, but not by tapping beside it. A cancelled, unloaded or superseded print must end silently, and only the newest may report. Each print should keep the annotation and page settings it was started with.

The print path treats a conversion as something that always runs to its end and always reports. printDocument shows progressDialog, hands a Runnable to the worker pool, and the Runnable posts MSG_SUCCESS or MSG_FAILED to handler. The handler acts on whatever arrives: success goes to printFile, failure shows a toast. Nothing in a message says which print it belongs to, so nothing can decide that a result is no longer wanted.

That gap shows up in three situations. If the progress dialog goes away before the conversion is done, the result is still acted on. unloadModule dismisses the dialog, yet the worker carries on and the handler later calls printFile for a module that has been unloaded. And a second printDocument call dismisses the first dialog and opens another, while the first Runnable keeps going beside the second.

The third case is the worst, because the two runs share everything. Each one clears tempDir at its start, and each writes to print_template.pdf inside it. If the pool has more than one thread, which I should assume, the second run can empty the folder while the first is between its two passes. The finally block also reads the progressDialog field rather than a dialog of its own, so the first run to finish closes the dialog that belongs to the second.

The settings have a related weakness. The worker copies printAnnotations into annoation, then tests the field again before the annotation pass, and it reads printOptions both for the flag and for the call itself. UIFragmentBussImpl sets both values and then calls printDocument each time, so a second request can change them underneath a first one.

Take an OFD document with printAnnotations true and printOptions "1-3". The worker starts printToPdf with flags 1 and 1. While that call runs, a second request sets printAnnotations to false. Under the present lines the first run then finds the field false, skips DocConvert.printPdfToPdf and posts print_template.pdf, although it was asked for annotations. With the values taken in printDocument, the first run still knows that it wants annotations and "1-3", whatever is set afterwards.

I want each print to have an identity that both the worker and the handler can compare. The smallest thing that works is a number: currentJob rises whenever the running print stops counting, and a run remembers the number it started with. Message already has arg1, so the result can carry that number while obj keeps holding the path as it does now. A separate job object in obj would also do, but it would change what the message carries and bring in a class for very little gain.

Dropping a print then means raising the number and dismissing the dialog, and the three triggers can share one private method. printDocument calls it before opening the new dialog, unloadModule calls it in place of its own dismissal, and cancelling the dialog calls it too. In the handler, a message whose arg1 differs from currentJob returns before the switch, so a dropped print gives neither a print screen nor a toast.

For cancelling, I set the dialog cancelable and attach a cancel listener right after it is shown. Touches outside must not cancel, because a stray tap during a long conversion would throw away work without the user meaning it. The listener compares numbers first, since a cancel callback could arrive after a later print has started, and that later one must survive. showCustomDialog probably sets no cancel or key handling of its own, but that should be checked, as my listener would replace an existing one.

Ignoring stale results does not by itself stop two runs from trampling on the same folder. I could give every run its own subfolder, but then somebody has to decide when old subfolders may be deleted, and both runs would still use the open document at the same time. Letting conversions take turns is simpler and keeps the fixed file names. A ReentrantLock taken before the try and released in the finally does that and leaves the body in its present shape.

A run that has waited for the lock checks its number before touching the folder, so a print dropped while queued leaves the files alone. There is a second check between printToPdf and the annotation pass. I do not try to break off a conversion call that is already running, because I know of no safe way to do so from here. The price is that a new print may wait for the old call to return, with its own dialog showing meanwhile.

As numbers, suppose currentJob is 0 and printDocument is called twice in quick succession. The first call raises it to 1 and its run keeps 1; the second raises it to 2. If the first run is inside printToPdf, the second waits. When the first returns on an annotated OFD document, it sees 2 instead of 1 and leaves without posting. On any other document it posts with arg1 equal to 1, and the handler discards the message. Today both would post and printFile could be called twice.

The number has to be volatile because the worker reads it. The increment itself is not atomic, but it happens only in printDocument, in unloadModule and in the cancel callback, which should all be on the UI thread. The important race is a cancel that lands after the worker has posted but before the handler has run. The handler compares at the moment of delivery, so that result is dropped as well, which a check made only in the worker would miss.

Since the two printToPdf calls in the OFD and non-OFD branches are identical, I fold them into one while moving them to the captured settings. Whether the annotation pass applies is now worked out before the first conversion, and the second pass only ever runs with annotations on, so its flag is simply 1. A zero result still means success, and the path posted for an annotated OFD document is still print_annot_template.pdf. The catch block has to send the job number too, or a genuine failure would arrive with arg1 at 0 and be swallowed.

Tests should pin down delivery rather than conversion. A successful single print must reach printFile once with the right path, and a failing one must show its toast. Cancelling with Back, unloading, or printing again before the result is handled must each leave the older print silent. Two more cases matter: the older run finishing must not close the newer dialog, and settings altered after printDocument returns must not change what that print passes to printToPdf.

@@ -4,8 +4,10 @@
  * documents with annotations it adds a second pass through DocConvert. It then posts a message to
  * handler, which calls printFile or shows a failure toast. printFile submits the file as a
  * monochrome job through PdfPrintAdapter. printAnnotations and printOptions must be set before
- * printDocument, because the worker reads them when it runs. progressDialog is shown before the
- * task starts and dismissed in its finally block.
+ * printDocument, which takes their values when it is called. progressDialog is shown before the
+ * task starts and dismissed in its finally block. Cancelling that dialog, unloading the module or
+ * printing again drops a print still under way, and its result is ignored. Conversions run one at
+ * a time.
  */
 package app.search;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,7 @@
 import app.common.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class PrintModule implements Module {
   public Context context = null;
@@ -50,12 +54,21 @@
   public String printOptions;
   /**
    * Set by the constructor to a "print" folder under the app's temp path, and emptied at the start
-   * of each printDocument.
+   * of each conversion.
    */
   public String tempDir;
   public AlertDialog progressDialog;
   public final int MSG_SUCCESS = 1000;
   public final int MSG_FAILED = 1001;
+  /**
+   * Number of the print whose result still counts. It rises when a print is started or dropped, so
+   * a result that carries an older number is ignored.
+   */
+  private volatile int currentJob = 0;
+  /**
+   * Held during a conversion: all prints share tempDir, its file names and the open document.
+   */
+  private final ReentrantLock convertLock = new ReentrantLock();
 
   /**
    * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -65,6 +78,10 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
+      // A print that was cancelled, unloaded or replaced ends without a print screen or a toast.
+      if (msg.arg1 != currentJob) {
+        return;
+      }
       switch (msg.what) {
         case MSG_SUCCESS:
           // Holds the path of the final PDF: the annotated copy in the OFD case.
@@ -121,15 +138,34 @@
       return;
     }
 
-    // Dismisses a dialog still open from an earlier call before a new one replaces the reference.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    // Drops an earlier print and closes its dialog before a new one replaces the reference.
+    abandonCurrentJob();
     progressDialog = DialogProgressCircle.showCustomDialog(context);
+    final int job = currentJob;
+    final AlertDialog dialog = progressDialog;
+    final boolean annotations = printAnnotations;
+    final String options = printOptions;
+    // Back cancels the print; a tap beside the dialog does not.
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        // A later print may have started since, and that one must go on.
+        if (job == currentJob) {
+          abandonCurrentJob();
+        }
+      }
+    });
     ThreadPools.getWorkerPool().execute(new Runnable() {
       @Override
       public void run() {
+        convertLock.lock();
         try {
+          // Dropped while it waited for its turn.
+          if (job != currentJob) {
+            return;
+          }
           // Clearing or creating the folder first means only this run's output is in it.
           File tmpDir = new File(tempDir);
           if (tmpDir.exists()) {
@@ -139,39 +175,48 @@
           }
           // The name is fixed, so each run overwrites the same file.
           String fileName = tempDir + File.separator + "print_template.pdf";
-          int ret;
-          boolean annoation = printAnnotations;
-          boolean print_colose = !TextUtils.isEmpty(printOptions);
+          boolean annotPass = viewCtrl.getDoc().isOFD() && annotations;
+          int ret = viewCtrl.getDoc().printToPdf(fileName, annotations ? 1 : 0, TextUtils.isEmpty(options) ? 0 : 1, options);
           // For OFD documents with annotations, the code converts a second time into another file.
           // The second call's result code replaces the first.
-          if (viewCtrl.getDoc().isOFD()) {
-            ret = viewCtrl.getDoc().printToPdf(fileName, annoation ? 1 : 0, print_colose ? 1 : 0, printOptions);
-            if (printAnnotations) {
-              String annotFileName = tempDir + File.separator + "print_annot_template.pdf";
-              ret = DocConvert.printPdfToPdf(fileName, annotFileName, annoation ? 1 : 0, 0, "0");
-              fileName = annotFileName;
+          if (annotPass) {
+            // Dropped during the first pass, so the second is not worth starting.
+            if (job != currentJob) {
+              return;
             }
-
-          } else {
-            ret = viewCtrl.getDoc().printToPdf(fileName, annoation ? 1 : 0, print_colose ? 1 : 0, printOptions);
-          }
-
-          // Zero means success; the path travels in obj. An exception posts a failure message.
-          Message message = handler.obtainMessage(ret == 0 ? MSG_SUCCESS : MSG_FAILED);
+            String annotFileName = tempDir + File.separator + "print_annot_template.pdf";
+            ret = DocConvert.printPdfToPdf(fileName, annotFileName, 1, 0, "0");
+            fileName = annotFileName;
+          }
+
+          // Zero means success; the path travels in obj and the print's number in arg1.
+          Message message = handler.obtainMessage(ret == 0 ? MSG_SUCCESS : MSG_FAILED, job, 0);
           message.obj = fileName;
           handler.sendMessage(message);
         } catch (Exception e) {
           e.printStackTrace();
-          // An empty message leaves obj null, which the MSG_FAILED case does not read.
-          handler.sendEmptyMessage(MSG_FAILED);
+          // Leaves obj null, which the MSG_FAILED case does not read.
+          handler.sendMessage(handler.obtainMessage(MSG_FAILED, job, 0));
         } finally {
-          // Runs on success, on failure and on exception, so the dialog is closed in every case.
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+          convertLock.unlock();
+          // Runs in every case, and closes this print's own dialog, never that of a later one.
+          if (dialog.isShowing()) {
+            dialog.dismiss();
           }
         }
       }
     });
+  }
+
+  /**
+   * Makes the result of a print still under way count for nothing and closes its dialog. A
+   * conversion call that is already running is left to finish.
+   */
+  private void abandonCurrentJob() {
+    currentJob++;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 
   public void setPrintOptions(String printOptions) {
@@ -199,10 +244,8 @@
 
   @Override
   public boolean unloadModule() {
-    // Closes a progress dialog left open by a print that is still running.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    // Closes the dialog of a print that is still running and ignores its result.
+    abandonCurrentJob();
     return true;
   }
 
